When a wait in the backend test support runs out, the failure says only "condition not met within 10 s". A failing test gives no hint which wait it was, what the app showed at that moment, or, for settle and answered, whether requests were still running or queued, or the main looper was still busy. A send that never gets a reply fails the same way. Timeouts should name what was awaited and the state at the deadline, and tests should be able to give a wait a name. Calls that work today must keep working and keep their other messages.

Every wait in this support class ends in one place: the private await loop. It looks at the condition, idling the main looper first when asked, checks a deadline ten seconds out, and on expiry throws an AssertionError with the fixed text "condition not met within 10 s". waitFor, settle, answered and send all reach that line, so all four fail with the same sentence. A test that calls waitFor three times and settle twice cannot tell from the message which call timed out, and only the stack trace, not the message, leads back to the call.

The loss is worst where the reason matters most. quiet, behind settle and answered, reads the worker pool's getActiveCount and, when handled is set, whether the main looper is idle. When it gives up, the test learns nothing about which half was still busy. It also never looks at the pool's queue, so a request still waiting for a worker goes unreported. For send, a request the backend never answers looks the same as a view that never changed.

I want the timeout message chosen by the caller of await, not fixed inside it. await gains a third parameter, a Supplier of String, that is asked only when the deadline has passed. That keeps the normal path as cheap as now: no string is built on each look, and a state description is read once, at the moment of failure, which is exactly the state worth reporting. The deadline becomes a constant, TIMEOUT_S, so the loop and the messages cannot drift apart. It stays at ten seconds, and every "fails after 10 s" comment stays true.

The plain waitFor(BooleanSupplier) passes a supplier that returns the old text "condition not met within 10 s". Every existing waitFor call keeps its behaviour and its message. Next to it I add waitFor(String what, BooleanSupplier cond), which reports "<what> not met within 10 s", for tests that only want to name a wait.

The more useful overload takes a name, a Supplier of a value and a Predicate on that value: waitFor(String what, Supplier<T> seen, Predicate<T> cond). Each look reads the value once, keeps it in a one-slot array (the same trick send already uses, with two slots, for its callback), and tests it. On timeout the message is "<what> not met within 10 s; last seen: <value>". The invitation-code wait is a good example. Today, if the screen never fills in the code, the failure reads "condition not met within 10 s". Written as waitFor("invitation code", () -> code.getText().toString(), s -> s.startsWith("HX")), the same failure reads `invitation code not met within 10 s; last seen: ""`, and the empty text shows at once that no reply reached the view.

Strings are quoted by a small describe helper, so an empty text, a text of spaces and a null can be told apart. Any other value goes through String.valueOf, which turns null into "null" instead of throwing. Because await always looks at least once before it checks the deadline, the slot is filled before the message can be built. If the supplier itself throws, the exception goes out as it does today when a condition throws.

For quiet I build the state message from the same two sources the condition reads: the active count, now with workers.getQueue().size(), and for settle also the main looper's isIdle. settle fails with "app did not settle within 10 s: 1 request(s) running, 0 queued, main looper busy" or similar. answered fails with "app's requests not answered within 10 s: …" and leaves the looper out. answered deliberately holds the looper, so a busy looper there is expected and would only mislead. I considered also making quiet wait for an empty queue, since a queued task is not counted as active. That would change when settle returns, which the two-looks rule already guards against, and it is not what this task is about. Reporting the queue is enough to make such a case visible.

send has the same gap. Its wait goes through waitFor, so a missing reply produces the generic text. I give it a named form, send(String what, Consumer<NetHelper> request), and make the existing one-argument send delegate with what set to "request". The wait inside calls await directly with the message "no reply to <what> within 10 s". The failure branch throws "<what> failed: <message>". With the default name that is exactly today's "request failed: …", so a caller that matches on it sees no difference. The one text that does change for plain send is the timeout: "condition not met within 10 s" becomes "no reply to request within 10 s". This is the point of the task, and the task says so. A body that is not JSON still fails with the body as its message, as the comment there describes.

Overload resolution has to stay unambiguous for the existing calls. waitFor with one lambda matches only the BooleanSupplier form. waitFor with a string and one lambda matches only the two-argument form. The three-argument form differs in arity. send with one lambda still binds to the Consumer form. Type inference for the generic overload works from the Supplier's return type, so s.startsWith compiles when s is inferred as String.

New imports: java.util.function.Predicate and java.util.function.Supplier. Both are standard library, beside the BooleanSupplier and Consumer already imported. Nothing else in the class changes meaning. start and reset are untouched. The looper is still idled before each look exactly when idle is set. The interruption path still throws AssertionError wrapping the InterruptedException.

A test of this support should pin down three things. A waitFor that can never hold, given a name and a supplier that returns "abc", fails with `<name> not met within 10 s; last seen: "abc"`. The one-argument waitFor still fails with the unchanged sentence. send against a request whose callback reports failure "x" still fails with "request failed: x". The timeout cases take ten seconds each, so such a test is probably best kept to one or two of them. The quiet message can be checked for its "running" and "queued" counts by keeping a worker busy, though that is harder to set up and may be left to inspection.

One edge case is that quiet's supplier reads getActiveCount again at failure time, not the value from the last look. If a worker finishes in between, the message can show 0 running while the wait still failed. The cause is then the looper or the two-looks rule, which the looper part of the message shows for settle. I accept that; the alternative of recording each look's values in arrays would add bookkeeping for little gain.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
 
 	private Backend() {
 	}
+
+	/** How long every wait lasts before it fails, in seconds. */
+	private static final int TIMEOUT_S = 10;
 
 	/**
 	 * Starts one server per JVM on a free port, points app.server at it and returns that base URL. Its reset is kept
@@ -59,12 +64,46 @@
 
 	/** Idles the main looper until cond holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier cond) {
-		await(cond, true);
-	}
-
-	/** Waits until cond holds, idling the main looper before each look if idle is set; fails after 10 s. */
-	private static void await(BooleanSupplier cond, boolean idle) {
-		long end = System.currentTimeMillis() + 10000;
+		await(cond, true, () -> "condition not met within " + TIMEOUT_S + " s");
+	}
+
+	/**
+	 * Idles the main looper until cond holds; fails after 10 s with what in the message, so a failed wait says which
+	 * one it was.
+	 */
+	public static void waitFor(String what, BooleanSupplier cond) {
+		await(cond, true, () -> what + " not met within " + TIMEOUT_S + " s");
+	}
+
+	/**
+	 * Idles the main looper until cond accepts the value that seen reads; fails after 10 s with what and the last
+	 * value seen in the message, so a failed wait shows how far the app got.
+	 */
+	public static <T> void waitFor(String what, Supplier<T> seen, Predicate<T> cond) {
+		// The value of the latest look is kept for the message; await looks at least once, so it
+		// is set before any failure.
+		final Object[] last = new Object[1];
+		await(() -> {
+			T value = seen.get();
+			last[0] = value;
+			return cond.test(value);
+		}, true, () -> what + " not met within " + TIMEOUT_S + " s; last seen: " + describe(last[0]));
+	}
+
+	/** Quotes a string, so an empty or blank value can be told from none at all. */
+	private static String describe(Object value) {
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Waits until cond holds, idling the main looper before each look if idle is set; fails after 10 s with the
+	 * message that failure gives at that moment.
+	 */
+	private static void await(BooleanSupplier cond, boolean idle, Supplier<String> failure) {
+		long end = System.currentTimeMillis() + TIMEOUT_S * 1000L;
 		while (true) {
 			if (idle) {
 				// Idling runs every task posted to the main looper, so replies handed over from
@@ -77,7 +116,7 @@
 			// The deadline is checked after the look, so cond is always tested at least once, even
 			// on a late call.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within 10 s");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -109,6 +148,15 @@
 		// getActiveCount counts the threads running a request right now.
 		ThreadPoolExecutor workers = ReflectionHelpers.getStaticField(HttpUtils.class, "WORKERS");
 		final int[] quiet = new int[1];
+		// Read only on failure: what still runs or waits for a worker, and for settle whether the
+		// main looper still has work. answered holds the looper, so its state is left out there.
+		Supplier<String> state = () -> {
+			String looper = handled
+					? ", main looper " + (Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") : "";
+			return (handled ? "app did not settle" : "app's requests not answered") + " within " + TIMEOUT_S
+					+ " s: " + workers.getActiveCount() + " request(s) running, " + workers.getQueue().size()
+					+ " queued" + looper;
+		};
 		await(() -> {
 			boolean idle = workers.getActiveCount() == 0
 					&& (!handled || Shadows.shadowOf(Looper.getMainLooper()).isIdle());
@@ -117,11 +165,19 @@
 			// returns at the fourth look.
 			quiet[0] = idle ? quiet[0] + 1 : 0;
 			return quiet[0] >= 2;
-		}, handled);
+		}, handled, state);
 	}
 
 	/** Sends a request through the app's engine (e.g. as another user or device) and returns the reply. */
 	public static JSONObject send(Consumer<NetHelper> request) {
+		return send("request", request);
+	}
+
+	/**
+	 * Sends a request like send(request), but names it what in the failure messages, so a test that sends several can
+	 * tell which one went wrong.
+	 */
+	public static JSONObject send(String what, Consumer<NetHelper> request) {
 		// Slot 0 takes a success body and slot 1 a failure message; an array lets the anonymous
 		// callback write them.
 		final String[] reply = new String[2];
@@ -136,11 +192,12 @@
 				reply[1] = err;
 			}
 		});
-		waitFor(() -> reply[0] != null || reply[1] != null);
+		await(() -> reply[0] != null || reply[1] != null, true,
+				() -> "no reply to " + what + " within " + TIMEOUT_S + " s");
 		// A failure is reported before any parsing; a body that is not JSON fails with the body as
 		// the message.
 		if (reply[1] != null) {
-			throw new AssertionError("request failed: " + reply[1]);
+			throw new AssertionError(what + " failed: " + reply[1]);
 		}
 		try {
 			return new JSONObject(reply[0]);
